The news list can only ask the server for a resource's news by id, type and paging, so a screen wanting a narrower list, such as one category, cannot say so. Let callers pass an optional "extraParams" Bundle argument whose entries join the request's query.

Today createRequest takes two things from the fragment arguments, the "requestUrl" string and the "to" parcelable, and fills the query map with "id", "resourceType", "pn" and "ps". Nothing else a caller puts into the arguments reaches the map. ResDetailFragment already sets up NewsFragment twice, each time with a bundle of its own, so the arguments are the natural place for a per-screen choice. The only freedom there now is the URL, and packing query values into that string would leave the caller to handle separators and encoding, and could repeat a key that the map also sends.

I prefer a nested Bundle under one agreed key to copying every unknown top-level argument. Copying everything would send "requestUrl" itself, and any unrelated argument a host happens to add, to the server. A Bundle also fits inside fragment arguments without a new type. Since callers have to use the key, I make it a public constant. The class comment lists what the query carries, so it has to mention the new values too.

Order matters. I copy the extra entries into the empty map first and let the existing puts follow, so the resource and paging keys always win over an extra entry of the same name. Entries with a null value are skipped, because String.valueOf would otherwise send the text "null". Other values go through String.valueOf, as the id and type do, so an int or a boolean works as well as a string. Whether the server honours a given key depends on the endpoint and still has to be checked for each use.

Take a resource with id 42 and extraParams holding category=7 and id=99. The present lines ignore the bundle and send id=42 with no category; the new lines send category=7 and still id=42. With no extraParams, getBundle returns null and the map gets exactly the entries it gets now. A test should pin down those two cases and the skipped null value.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of news items that belong to one resource, with pull-to-refresh turned off.
  * createRequest reads the request URL and the resource from the fragment arguments and builds a
- * PagedLoader. That loader's query carries the resource's id and type plus paging values.
+ * PagedLoader. That loader's query carries the resource's id and type plus paging values, and any
+ * further values the caller supplies under ARG_EXTRA_PARAMS.
  * NewsAdapter draws each loaded NewsTO as an InfoResItem row, and tapping a row opens that news
  * item by its id.
  */
@@ -37,6 +38,12 @@
 
     String requestUrl;
 
+    /**
+     * Key of an optional Bundle argument whose entries are sent as additional query values. They
+     * cannot replace the resource and paging values that this fragment sets itself.
+     */
+    public static final String ARG_EXTRA_PARAMS = "extraParams";
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -69,6 +76,16 @@
         requestUrl = bd.getString("requestUrl");
         resourceDetail = bd.getParcelable("to");
         Map<String, String> map = new HashMap<String, String>();
+        // Extra values go in first, so that the fixed keys below overwrite any of the same name.
+        Bundle extraParams = bd.getBundle(ARG_EXTRA_PARAMS);
+        if (extraParams != null) {
+            for (String key : extraParams.keySet()) {
+                Object value = extraParams.get(key);
+                if (value != null) {
+                    map.put(key, String.valueOf(value));
+                }
+            }
+        }
         map.put("id", String.valueOf(resourceDetail.getId()));
         map.put("resourceType", String.valueOf(resourceDetail.getResourceType()));
         // "pn" starts at "1", and "ps" takes the app-wide value from DiguaApp.getPageSize().
